When a prop record carries an explicit JSON null for one of its text fields, the parsed card ends up holding the word "null" on Android. Such a field should come out empty, just like a missing one, so that code checking for an empty style or name isn't misled.

parse reads all eight text fields with a bare optString call. That works when a key is absent, because optString falls back to "". It does not work on Android when the key is present with a JSON null: the platform's JSONObject stores the NULL sentinel, and optString converts that sentinel to its text form, the four letters "null". The comment above parse promises no null strings, which is technically true, but a field reading "null" is worse than a null, since an emptiness check passes it as real content.

Take {"mp4Style": null, "type": "join"}. Today getMp4Style returns "null" on Android and getType returns "join". With the fix getMp4Style returns "", and getType still returns "join". For {"type": "join"} the mp4Style value is "" both before and after. A chatroom AudienceUser holds one of these cards as propJoin, so a bogus style or personality name would probably travel from there into display code, where it could be treated as a resource address or shown as a label.

I want the check on isNull rather than on the resulting text. Comparing the string with "null" afterwards would also wipe out a genuine string value that happens to be those letters, for example a personalityName of "null" in quotes. Passing "" as the fallback to optString does not help either, because Android uses the fallback only when there is no value at all, and the sentinel counts as one. Doing this in the setters would alter what other code can store, and the fault belongs to reading JSON. Since the same rule applies to eight fields, one small private helper keeps them consistent.

expireTime can stay on optLong: the sentinel is neither a number nor a string, so it already falls back to 0. The comment on parse should mention JSON null alongside missing keys. A test should feed null for each text key and expect "", keep a quoted "null" unchanged, and confirm that ordinary values and missing keys behave as before. It needs to run against Android's JSONObject, because the standalone org.json library already returns the fallback for null and would hide the fault.

@@ -103,23 +103,30 @@
     }
 
     /**
+     * Reads JSON null as "", because optString on Android turns it into the text "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
      * Returns null only when obj is null. Otherwise it sets all nine fields: a missing string key
-     * becomes "" through optString and a missing expireTime becomes 0 through optLong, so a parsed
+     * or JSON null becomes "" and a missing expireTime becomes 0 through optLong, so a parsed
      * instance holds no null strings.
      */
     public static PropCard parse(JSONObject obj) {
         if (obj != null) {
             PropCard model = new PropCard();
 
-            model.setDynamicStyle(obj.optString("dynamicStyle"));
-            model.setDynamicSvgaStyle(obj.optString("dynamicSvgaStyle"));
-            model.setMp4Style(obj.optString("mp4Style"));
-            model.setStaticStyle(obj.optString("staticStyle"));
+            model.setDynamicStyle(readString(obj, "dynamicStyle"));
+            model.setDynamicSvgaStyle(readString(obj, "dynamicSvgaStyle"));
+            model.setMp4Style(readString(obj, "mp4Style"));
+            model.setStaticStyle(readString(obj, "staticStyle"));
             model.setExpireTime(obj.optLong("expireTime"));
-            model.setPersonalityId(obj.optString("personalityId"));
-            model.setPersonalityName(obj.optString("personalityName"));
-            model.setGradient(obj.optString("gradient"));
-            model.setType(obj.optString("type"));
+            model.setPersonalityId(readString(obj, "personalityId"));
+            model.setPersonalityName(readString(obj, "personalityName"));
+            model.setGradient(readString(obj, "gradient"));
+            model.setType(readString(obj, "type"));
             return model;
         }
 
